Subclasses that ask for permissions through the base activity only ever hear about failure, when the Snackbar appears. When every permission is granted, or was already granted so no dialog appears, nothing tells the subclass it may go ahead. Screens that need storage access then have to check again themselves. The base activity should report success for the request code in both cases.

Today the base activity has two paths that end a permission request. In onRequestPermissionsResult, an empty result array or a non-zero sum of grantResults shows the long Snackbar with the SETTING action, and otherwise nothing happens. In requestMissingPermissions, the request goes out only when the second loop's permissionCheck differs from PERMISSION_GRANTED. If the filtered array is empty, or the permissions turn out granted at the second check, the method returns silently. A subclass such as CreationActivity calls requestMissingPermissions with the two storage permissions and code 777 from onCreate. It has no single place to start work that needs those permissions, whether they arrive through the dialog or were granted long ago.

I want one overridable hook that receives the caller's request code whenever every permission in the request is known to be granted. It should be a protected method with an empty default body, so existing subclasses that don't override it behave exactly as they do now. I prefer this to having subclasses override onRequestPermissionsResult. That override only covers the dialog path and misses the "nothing missing" path, which is the common case after the first launch. A listener object would be more ceremony than a base activity needs.

The hook is called from three places. The first is a new else branch in onRequestPermissionsResult, taken when grantResults is non-empty and sums to 0. The second is an else branch on the permissionCheck test, for permissions that were missing at the first check but are granted at the second. The third is an else branch on the array length test, for when nothing was missing at all. The Snackbar path stays untouched. An empty grantResults, which happens when the dialog is cancelled, still shows the bar and does not call the hook, and neither does any denial. The comment about no dialog appearing when nothing is missing stays true.

One edge case matters. In the "already granted" case the hook runs synchronously inside requestMissingPermissions, which for CreationActivity probably means during its onCreate. An override has to cope with being called before the rest of onCreate has run. The javadoc on the hook says so. In the dialog case it runs later, from the system callback.

Two examples. Code 777 with both storage permissions already granted: today the array is empty and nothing at all happens. With the change, the hook receives 777 at once, and no dialog and no Snackbar appear. Code 777 where the user grants both in the dialog, so grantResults is {0, 0} and the sum is 0: today only the super call runs. With the change, the hook receives 777. For {0, -1} the sum is -1, and both today and afterwards the Snackbar shows and the hook is not called. A test should cover these three cases plus an empty grantResults, checking that the hook fires exactly once with the given request code and only on full grants.

@@ -67,6 +67,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Every requested permission was granted in the dialog.
+            onPermissionsGranted(requestCode);
         }
     }
 
@@ -102,7 +105,23 @@
                 // The result comes back to onRequestPermissionsResult with the caller's request code.
                 ActivityCompat.requestPermissions(this, array, requestCode);
 
+            } else {
+                // Granted by the time of the second check: no dialog, report success directly.
+                onPermissionsGranted(requestCode);
             }
+        } else {
+            // Nothing was missing, so no dialog appears; report success directly.
+            onPermissionsGranted(requestCode);
         }
     }
+
+    /**
+     * Called with the caller's request code once every permission of a request is granted,
+     * either through the system dialog or because all of them were already granted. In the
+     * latter case it runs synchronously inside requestMissingPermissions, possibly while the
+     * subclass is still in onCreate. Denied or cancelled requests never reach this method.
+     * The default does nothing.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
 }
